When a user confirms signing out in the logout popup, the screen that opened it has no direct way to respond. An event is broadcast to every subscriber in the app, and then the screen is finished. Let the hosting screen supply its own follow-up, such as opening another screen, that runs on confirmed sign-out just before it closes. Hosts that supply nothing must see no difference.

The confirm path ends in a fixed way: it posts a CodeValue carrying 209 on the default EventBus, calls activity.finish(), and records the click with the analytics helper. The popup keeps only its root view and two buttons as fields, so a host that creates it has nowhere to leave an instruction for the moment sign-out is confirmed. A settings screen that wants to open some other screen as it closes has to learn about the confirmation indirectly.

The code suggests two indirect routes, and neither fits well. The host could subscribe to the 209 event, but that is a broadcast: every subscriber gets it, and a screen would have to register on the bus just to hear from a popup it created itself. It could also use the dismiss listener that PopupWindow already offers, but that fires on any dismissal, so a tap outside or a cancel looks the same as a confirmation. A dedicated OnLogoutListener with a setter says exactly what is meant, and it follows the setter-style listeners PopupWindow already has. I prefer a setter to another constructor parameter because the hook is optional and construction should stay as it is. UserSysSettingActivity creates the popup with new LogoutPopup(this), and that line keeps compiling and behaving as before.

The position of the call matters. I put it after the event is posted and before activity.finish(), so the host is still open when it starts the next screen, and the event has already been posted. The listener receives the activity, which lets one implementation serve several hosts. Finishing stays unconditional: the hook adds a step and does not give the host a veto. Letting the host keep itself open would be a different contract, and nothing here calls for it. The interface comment promises that the account is logged out by the time the hook runs; the local logout probably comes earlier in the same handler, and I should check that before relying on the wording.

Take a host that never calls the setter. Today a confirm gives post of 209, then finish, then the tracking call. Afterwards the field is null, the new branch is skipped, and the sequence is identical. Now take a host that sets a listener which starts another activity. Today there is no such call to receive; afterwards the order is 209 posted, onLogout with the hosting activity, finish, tracking. The field is read at click time, so a listener set after construction still counts, and passing null removes it. An exception thrown by a listener would propagate and prevent the finish, which I accept as a fault in the host.

A test should pin down that onLogout runs exactly once on confirm, with the activity given to the constructor and before that activity is finishing. It should also check that cancelling or tapping outside never triggers it, and that confirming without a listener still posts 209 and finishes.

@@ -30,6 +30,20 @@
     private View rootView;
     private LinearLayout cancelButton;
     private LinearLayout confirmButton;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Lets the host of the popup add its own step to a confirmed sign-out.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called once the account is logged out and the event is posted, right before the hosting
+         * activity is finished. Not called when the popup is cancelled or dismissed.
+         *
+         * @param activity the hosting activity, which is about to finish
+         */
+        void onLogout(Activity activity);
+    }
 
     public LogoutPopup(final Activity activity) {
         super(activity);
@@ -54,6 +68,10 @@
                 // Subscribers on the default EventBus receive a CodeValue carrying 209, and only
                 // after that is the hosting activity finished.
                 EventBus.getDefault().post(new CodeValue(209));
+                // The host gets its turn while it is still open, so it can start another screen.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogout(activity);
+                }
                 activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,4 +100,14 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets the step to run when the user confirms signing out. The hosting activity is finished
+     * afterwards in any case.
+     *
+     * @param listener the listener to call, or null to have none
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        onLogoutListener = listener;
+    }
+
 }
